Every replacement rule in the block simplifier is fixed inside `simplify`: three tag checks and a long if/else chain of exact blocks. Nothing else in the mod, and no addon, can add a rule without editing that method. That rules out simplifying blocks from other mods or adding new vanilla mappings from setup code. I want tag-based and exact-block replacements to be registrable from outside, with the same choice of keeping shared properties or not. The built-in mappings, their precedence (tags before exact blocks) and the stained glass handling must behave exactly as they do now.

Today `simplify` picks a replacement in three stages. First it tests the state against a few block tags: two tags map to `Blocks.f_49999_` and one to `Blocks.f_50050_`, all through `copyProperties`, and one tag maps to the default state of `Blocks.f_50705_`. Next an if/else chain compares the block against thirteen specific blocks, twelve rules in all, and returns a fixed replacement state. Only the `f_152473_` branch copies properties. Last comes the registry-path test for stained glass and panes in the `minecraft` namespace. If nothing matches, the original instance is returned so that `simplifyChunk` can skip the write with a reference comparison.

The problem is that the first two stages are data written as code. Each rule is a pair of source and target plus one boolean, whether to copy properties, yet it only exists as a branch in a method body. Nothing outside the class can add a rule. A block from another namespace can never be simplified, because the only open-ended check is the stained glass one, and that is deliberately restricted to `minecraft`. A new vanilla mapping means yet another `else if`, and the chain already repeats `Blocks.X.m_49966_()` in every branch.

I want to turn the tag checks and the exact-block chain into two tables, fill them with the current rules when the class loads, and expose two public methods to add more. Tag rules go in a list, because their order matters: today a block in several tags gets the first tag's mapping in source order. Exact rules go in a map keyed by `Block`. The chain's conditions are mutually exclusive, so a single lookup is equivalent to walking it. Each entry holds the target block and the keep-properties flag. A small nested class with an `apply` method returns either the target's default state or `copyProperties(state, target default)`. This mirrors the two shapes of return that the current branches use.

I considered storing `Function<BlockState, BlockState>` lambdas instead. That is more flexible, but callers would have to reach `copyProperties`, which is private, and the rules would become opaque. Every existing rule fits the target-plus-flag shape, so that shape is the API. The stained glass stage stays as code because it matches on registry paths, not on a block or a tag, and it stays last as before.

The order in `simplify` must not change. The loop over tag rules runs first and returns on the first tag the state is in. Then the map lookup, then the registry-path test, then `return state`. The null check at the top still comes before all of it, so `simplify(null)` still returns null. The comment that says tags beat exact blocks stays true and moves to the loop.

Registration order needs clear semantics. The built-in rules are registered in a static initializer placed after the two field declarations, so the collections exist before it runs. Any outside call happens later, so built-in tag rules always come first in the list and win over added tag rules for a block in both tags. For exact rules, `put` replaces the earlier entry, so registering an existing source block again overrides it. This is deliberate: it is the one way to change a built-in exact mapping. Tag rules still beat exact rules, as now. I will state all of this in the javadoc of the two methods, because a caller cannot guess it.

On threads: the lines I know of show `simplify` being called from a server level mixin, so lookups probably run on server threads while registration happens during setup. I use a `CopyOnWriteArrayList` for the tag rules because reads vastly outnumber writes and iteration must never fail mid-loop. A `ConcurrentHashMap` covers the exact rules. Both come from the standard library. A side effect is that a null source makes `registerReplacement` throw at once instead of failing later inside `simplify`. I think that is the right place for the failure.

Two examples. A state of `Blocks.f_152550_`: today the first branch of the chain returns `Blocks.f_50069_.m_49966_()`. Afterwards no tag rule matches (as long as the block is in none of the four tags, the same precondition the current chain relies on), the map yields the entry with target `f_50069_` and flag false, and `apply` returns `f_50069_.m_49966_()`. That is the same cached default instance. A state of `Blocks.f_152473_` with some property set: today it goes through `copyProperties(state, Blocks.f_50173_.m_49966_())`. Afterwards the entry has flag true and `apply` makes the identical call, so the same properties carry over.

A third case shows the new behaviour. Take a block from another mod, or any block with no rule. Today it reaches `return state` unchanged. After a call to `registerReplacement(thatBlock, Blocks.f_50069_, false)` it becomes the `f_50069_` default state, and `simplifyChunk` writes it back because the instance differs.

Edge cases. Rules are applied once, not chained: if A maps to B and B has a rule too, A still becomes B, exactly as the single-pass chain behaves now. A rule whose target equals its source with keep-properties on yields the canonical state with the same properties, which is the same instance, so `simplifyChunk` writes nothing. With keep-properties off, a non-default state would be reset to the default. That is what the flag means, and I will not special-case it. Registering a tag rule for a tag that is not yet bound simply never matches until the tag has contents, like the existing `m_204336_` checks.

The class header comment should say that the tag and exact-block rules are extensible and that the vanilla ones load first. The comment about which branch copies properties moves into the static block, where the rules now are. Everything else in the file, `simplifyChunk`, `copyProperties` and `copyProperty`, is untouched. The nested `Replacement` class calls `copyProperties` as a private member of its enclosing class, so no visibility needs to widen. The new imports are `TagKey` from the same tags package as `BlockTags` (the type `m_204336_` already takes), plus `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test should pin down that every old mapping still returns the same instance as before. That covers each of the thirteen source blocks, the four tags, and a state of `f_152473_` with a non-default property. It should also cover that a state with no rule comes back as the identical instance and that null still gives null. For the new API it should check four things. An added exact rule applies to a non-vanilla block. Registering an existing source block again overrides the built-in target. A block in both a built-in tag and an added tag gets the built-in mapping. A block with both a tag rule and an exact rule gets the tag mapping.

The single caller that returns `BlockSimplifier.simplify(originalState)` keeps compiling and gets the same results for every state it passes today. The only difference a caller can observe is the one asked for: the two public registration methods, and their effect once they are used.

@@ -3,13 +3,16 @@
  * replacement is chosen by block tag, by exact block, or by the registry path of vanilla stained
  * glass. simplifyChunk walks every position in a chunk and passes each state through simplify,
  * which returns either the same instance or a replacement. Only replacements are written back. For
- * some mappings, copyProperties carries over every property the old and new states share.
+ * some mappings, copyProperties carries over every property the old and new states share. Tag and
+ * exact-block rules live in tables that other code can extend through registerReplacement and
+ * registerTagReplacement; the vanilla rules are registered first, when the class loads.
  */
 package net.mcreator.bliss.world;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,7 +20,60 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BlockSimplifier {
+
+    // Tag rules are checked in registration order, so the first matching tag wins. The list is
+    // copy-on-write because rules are usually registered once during setup and then read on every
+    // lookup, possibly from several server threads.
+    private static final List<TagReplacement> TAG_RULES = new CopyOnWriteArrayList<>();
+
+    // Exact-block rules; registering the same source block again replaces its earlier rule.
+    private static final Map<Block, Replacement> BLOCK_RULES = new ConcurrentHashMap<>();
+
+    static {
+        // Both of the first two tags map to one target and keep any matching properties.
+        registerTagReplacement(BlockTags.f_13106_, Blocks.f_49999_, true);
+        registerTagReplacement(BlockTags.f_13105_, Blocks.f_49999_, true);
+        registerTagReplacement(BlockTags.f_13035_, Blocks.f_50050_, true);
+        registerTagReplacement(BlockTags.f_13090_, Blocks.f_50705_, false);
+
+        // Only the f_152473_ rule copies properties; the others drop all of the source's properties.
+        registerReplacement(Blocks.f_152550_, Blocks.f_50069_, false);
+        registerReplacement(Blocks.f_152496_, Blocks.f_50069_, false);
+        registerReplacement(Blocks.f_152551_, Blocks.f_50652_, false);
+        registerReplacement(Blocks.f_152469_, Blocks.f_49997_, false);
+        registerReplacement(Blocks.f_152468_, Blocks.f_49996_, false);
+        registerReplacement(Blocks.f_152506_, Blocks.f_152505_, false);
+        registerReplacement(Blocks.f_152467_, Blocks.f_49995_, false);
+        registerReplacement(Blocks.f_152473_, Blocks.f_50173_, true);
+        registerReplacement(Blocks.f_152479_, Blocks.f_50264_, false);
+        registerReplacement(Blocks.f_152472_, Blocks.f_50059_, false);
+        registerReplacement(Blocks.f_152474_, Blocks.f_50089_, false);
+        registerReplacement(Blocks.f_49993_, Blocks.f_49992_, false);
+        registerReplacement(Blocks.f_50394_, Blocks.f_50062_, false);
+    }
+
+    /**
+     * Replaces every state of one block with the target block's default state, optionally keeping
+     * the properties both blocks share. A later call for the same source block replaces the earlier
+     * rule, including a built-in one. Tag rules still take precedence over exact-block rules.
+     */
+    public static void registerReplacement(Block from, Block to, boolean keepProperties) {
+        BLOCK_RULES.put(from, new Replacement(to, keepProperties));
+    }
+
+    /**
+     * Replaces every state whose block is in the tag. Tag rules are checked in the order they were
+     * registered, after the built-in ones, so an earlier matching tag wins.
+     */
+    public static void registerTagReplacement(TagKey<Block> tag, Block to, boolean keepProperties) {
+        TAG_RULES.add(new TagReplacement(tag, new Replacement(to, keepProperties)));
+    }
 
     /**
      * Simplifies a block state according to our rules
@@ -28,47 +84,18 @@
 
         Block block = state.m_60734_();
         
-        // Tag checks run before the exact-block checks, so a block that is both tagged and listed
-        // below gets the tag's mapping. Both of these tags map to one target and keep any matching
-        // properties.
-        if (state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13105_)) {
-            return copyProperties(state, Blocks.f_49999_.m_49966_());
-        }
-        
-        if (state.m_204336_(BlockTags.f_13035_)) {
-            return copyProperties(state, Blocks.f_50050_.m_49966_());
-        }
-        
-        if (state.m_204336_(BlockTags.f_13090_)) {
-            return Blocks.f_50705_.m_49966_();
-        }
-        
-        // Each branch maps one or two specific blocks to a fixed replacement state. Only the
-        // f_152473_ branch copies properties; the others drop all of the source's properties.
-        if (block == Blocks.f_152550_ || block == Blocks.f_152496_) {
-            return Blocks.f_50069_.m_49966_();
-        } else if (block == Blocks.f_152551_) {
-            return Blocks.f_50652_.m_49966_();
-        } else if (block == Blocks.f_152469_) {
-            return Blocks.f_49997_.m_49966_();
-        } else if (block == Blocks.f_152468_) {
-            return Blocks.f_49996_.m_49966_();
-        } else if (block == Blocks.f_152506_) {
-            return Blocks.f_152505_.m_49966_();
-        } else if (block == Blocks.f_152467_) {
-            return Blocks.f_49995_.m_49966_();
-        } else if (block == Blocks.f_152473_) {
-            return copyProperties(state, Blocks.f_50173_.m_49966_());
-        } else if (block == Blocks.f_152479_) {
-            return Blocks.f_50264_.m_49966_();
-        } else if (block == Blocks.f_152472_) {
-            return Blocks.f_50059_.m_49966_();
-        } else if (block == Blocks.f_152474_) {
-            return Blocks.f_50089_.m_49966_();
-        } else if (block == Blocks.f_49993_) {
-            return Blocks.f_49992_.m_49966_();
-        } else if (block == Blocks.f_50394_) {
-            return Blocks.f_50062_.m_49966_();
+        // Tag rules run before the exact-block rules, so a block that is both tagged and has an
+        // exact rule gets the tag's mapping.
+        for (TagReplacement rule : TAG_RULES) {
+            if (state.m_204336_(rule.tag)) {
+                return rule.replacement.apply(state);
+            }
+        }
+        
+        // Each exact rule maps one specific block to a fixed replacement.
+        Replacement exact = BLOCK_RULES.get(block);
+        if (exact != null) {
+            return exact.apply(state);
         }
         
         // Check for stained glass blocks
@@ -141,4 +168,35 @@
     private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
         return to.m_61124_(property, from.m_61143_(property));
     }
+
+    /**
+     * One replacement target, and whether the properties shared with the source state carry over.
+     */
+    private static final class Replacement {
+        private final Block target;
+        private final boolean keepProperties;
+
+        private Replacement(Block target, boolean keepProperties) {
+            this.target = target;
+            this.keepProperties = keepProperties;
+        }
+
+        private BlockState apply(BlockState state) {
+            BlockState base = target.m_49966_();
+            return keepProperties ? copyProperties(state, base) : base;
+        }
+    }
+
+    /**
+     * A replacement that applies to every block in one tag.
+     */
+    private static final class TagReplacement {
+        private final TagKey<Block> tag;
+        private final Replacement replacement;
+
+        private TagReplacement(TagKey<Block> tag, Replacement replacement) {
+            this.tag = tag;
+            this.replacement = replacement;
+        }
+    }
 }
